The screen's tests check what the rows look like, but several of the screen's promises are never checked end to end. A reordered selection is never saved and shown on the home screen. Reopening the screen is never shown to bring back what was saved. The 57-entry cap is never shown to free a slot again after an uncheck. Check boxes are read only for the Settings row. I want cases that pin these down, plus a closer look at drag and guide behaviour. Without them, a regression in saving or in the cap could pass unnoticed.

The suite already builds a small world for the app-management screen. `install` registers stand-in apps whose package and activity names come from their labels. `storeHomeApps` writes rows in a fixed order: the two own tiles, the given apps, then the AppManageListActivity tile. `open` builds the launcher and then the screen. `rows` reads every adapter item's label, headers included. On top of that, six tests cover section order, tapping and saving on pause, a save held back by an open transaction, the 57-entry cap, drag within the selection, and the guide.

The weak spots are in what those tests stop short of. Dragging is only checked against the adapter's rows. `dragReordersWithinTheSelectionOnly` moves Maps from 4 to 1 and compares the row list, but it never pauses. So nobody checks that the new order is what gets written, or that the launcher shows it. The pause-time save is only exercised through taps, which append to the end of the selection. That is the one case where stored order and display order cannot disagree.

Saving is also only checked from the launcher's side. No test closes the screen after a save and opens a fresh one. So the path where the screen reads back rows it wrote itself, rather than rows seeded by `storeHomeApps`, has no coverage.

The cap test proves that the tap for a 58th entry is refused with "No more apps can be added". It does not prove that the limit counts the current selection rather than something sticky. If the screen latched a full state, or counted taps instead of checked rows, unchecking an app would not make room. Nothing would catch that.

Check boxes are read in one place only. The first test reads child 1 of the list, the Settings row, and asserts it is checked and disabled. No test looks at the box of an ordinary selected app or of an unselected one. No test checks that a tap flips the box, even though the comment on `tap` says the click is meant to reach the box that view holds.

I want the new cases to read the way the old ones do, so I need a few helpers first. The scrolling logic in `tap` is what makes a row's real view reachable in the long list. It calls `setSelection`, waits, then indexes `getChildAt` by the row minus `getFirstVisiblePosition()`. I lift that into a `rowView` helper that takes a row index. `tap` then finds the index, asks `rowView` for the view and performs the item click as before. A `checkBox` helper uses the same scrolling and returns the row's `R.id.check_box`. That lets the first test ask for "Settings" by label instead of by a child number that only holds while the list is short.

A `selected` helper returns the labels between the first header and the last "All apps". It has to use `lastIndexOf`, because the own "All apps" tile sits inside the selection under the same label as the second header. For the first test's rows, [On the home screen, Settings, All apps, Radio, All apps, Clock, Maps], the last "All apps" is at 4. So `selected` gives [Settings, All apps, Radio].

A `homeTileLabel` helper reads the text of the grid child at a given index. It replaces the two different ways the tap test reads the launcher grid today. The first uses a depth-first `findViewById` on the grid, which lands on child 0. The second uses a cast chain on `getChildAt(2)`. Both keep their expected values, "Settings" and "Maps". The 55 numbered labels are now needed by two tests, so their loop moves into `numberedApps(count)` with the same "App%02d" format.

With those in place, the drag case seeds Radio and Maps, moves row 4 to 1 and pauses. The rows become [On the home screen, Maps, Settings, All apps, Radio, All apps, Clock]. I expect the launcher to settle on [Maps, Settings, All apps, Radio, Add apps], five entries, with the Add apps tile still last. That is the same rule the tap test already relies on. The wait condition is that size and Maps at index 0, mirroring the existing wait, and the grid is checked at positions 0 and 3.

The reopen case taps Maps with only Radio stored. It pauses, stops and destroys the screen, and waits for the launcher to contain Maps. Then it opens again. `open` rebuilds the launcher as well, which is harmless. The fresh screen should show [On the home screen, Settings, All apps, Radio, Maps, All apps, Clock]. Maps at index 4 after Radio is the same position the held-save test expects on return. The Maps box should be checked and the Clock box unchecked.

The limit case stores App00 through App53 and taps App54, which fills the selection to 57 rows. It then taps App00, bringing `selected` down to 56, and taps Zeta. No toast should appear, so I check `ShadowToast.shownToastCount()` is 0. Zeta should be the 57th selected label, at `selected` index 56, and the other-apps header should be back at 58.

I also sharpen the existing cap test. After the refused Zeta tap, the selection must still be 57 rows and must not contain Zeta. The assertions about the header at 58 and the toast text stay as they are.

In the tap test I add box checks after the three taps. Maps should be checked, Radio unchecked, and Settings still checked. The Settings check confirms that tapping a disabled own tile leaves its box alone, not just the row order.

In the drag test I add the opposite direction. Moving Clock from 6, in the other section, to 2, inside the selection, must also leave the rows unchanged. That matches the test's name, "within the selection only", and the header comment gains a sentence about it.

For the guide, the existing test only checks the final state. I assert that after the first dismissal the guide is still visible and the preference is still false. I read it with a default of true so the check cannot pass by accident. I also add a short case showing that with the preference already true, which `setUp` sets, the guide is gone on open. Every earlier assertion stays, and the new helpers only change how the same views are reached.

@@ -76,6 +76,15 @@
         entry.packageName = pkg;
         entry.activityName = activity;
         return entry;
+    }
+
+    /** Returns App00, App01 and so on, so numbered apps sort by name in creation order. */
+    private static String[] numberedApps(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("App%02d", i);
+        }
+        return labels;
     }
 
     private ActivityController<AppManageListActivity> open() throws Exception {
@@ -102,19 +111,39 @@
         return labels;
     }
 
-    /** Taps the row as a person would, through the view DragSortListView shows for it. */
-    private static void tap(AppManageListActivity activity, String label) throws Exception {
+    /**
+     * Returns the labels of the selected section, between the first header and the other-apps
+     * header; lastIndexOf is needed because the own All apps tile shares that header's label.
+     */
+    private static List<String> selected(AppManageListActivity activity) {
+        List<String> labels = rows(activity);
+        return labels.subList(1, labels.lastIndexOf("All apps"));
+    }
+
+    /** Returns the view DragSortListView shows for the row, scrolling it on screen first. */
+    private static View rowView(AppManageListActivity activity, int row) throws Exception {
         ListView list = activity.getListView();
-        int row = rows(activity).indexOf(label);
-        // Selecting the row first brings it on screen, which matters in the long 57-row test;
+        // Selecting the row first brings it on screen, which matters in the long 57-row tests;
         // getChildAt counts only visible children, hence the subtraction of the first visible
         // position.
         list.setSelection(row);
         TestSupport.waitFor(() -> true);
-        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** Returns the check box on the row with the given label. */
+    private static CheckBox checkBox(AppManageListActivity activity, String label)
+            throws Exception {
+        return rowView(activity, rows(activity).indexOf(label)).findViewById(R.id.check_box);
+    }
+
+    /** Taps the row as a person would, through the view DragSortListView shows for it. */
+    private static void tap(AppManageListActivity activity, String label) throws Exception {
+        int row = rows(activity).indexOf(label);
+        View view = rowView(activity, row);
         // Passes the row's real view rather than null, so the click reaches the check box that
         // view holds.
-        list.performItemClick(view, row, row);
+        activity.getListView().performItemClick(view, row, row);
         TestSupport.waitFor(() -> true);
     }
 
@@ -126,6 +155,13 @@
         return labels;
     }
 
+    /** Reads the label of the launcher's home grid tile at the given index. */
+    private String homeTileLabel(int index) {
+        ViewGroup grid = launcher.findViewById(R.id.home_gl);
+        TextView label = grid.getChildAt(index).findViewById(R.id.app_icon_tv);
+        return label.getText().toString();
+    }
+
     @Test
     public void selectedSectionComesFirstThenTheOtherAppsByName() throws Exception {
         install("Radio", "Maps", "Clock");
@@ -135,12 +171,15 @@
         // second "All apps" header the other apps are sorted by name, so Clock precedes Maps.
         assertEquals("[On the home screen, Settings, All apps, Radio, All apps, Clock, Maps]",
                 rows(activity).toString());
-        ListView list = activity.getListView();
-        // Child 1 is the Settings row; the app's own tiles are shown checked but disabled, so they
-        // cannot be removed.
-        CheckBox own = list.getChildAt(1).findViewById(R.id.check_box);
+        // The app's own tiles are shown checked but disabled, so they cannot be removed.
+        CheckBox own = checkBox(activity, "Settings");
         assertTrue(own.isChecked());
         assertFalse(own.isEnabled());
+        // A stored app is checked and can be unchecked; an app outside the selection is not.
+        CheckBox radio = checkBox(activity, "Radio");
+        assertTrue(radio.isChecked());
+        assertTrue(radio.isEnabled());
+        assertFalse(checkBox(activity, "Clock").isChecked());
     }
 
     @Test
@@ -157,16 +196,52 @@
         tap(activity, "Settings");
         assertEquals("[On the home screen, Settings, All apps, Maps, All apps, Clock, Radio]",
                 rows(activity).toString());
+        // The boxes follow the taps, and the refused Settings tap leaves its box checked.
+        assertTrue(checkBox(activity, "Maps").isChecked());
+        assertFalse(checkBox(activity, "Radio").isChecked());
+        assertTrue(checkBox(activity, "Settings").isChecked());
 
         // The selection is written only on pause; afterwards the launcher shows Settings, All
         // apps, Maps and the Add apps tile, which is 4 entries with Maps at index 2.
         controller.pause();
         TestSupport.waitFor(() -> homeLabels().size() == 4 && homeLabels().get(2).equals("Maps"));
         assertEquals("[Settings, All apps, Maps, Add apps]", homeLabels().toString());
-        TextView tile = launcher.findViewById(R.id.home_gl).findViewById(R.id.app_icon_tv);
-        assertEquals("Settings", tile.getText().toString());
-        assertEquals("Maps", ((TextView) ((ViewGroup) launcher.findViewById(R.id.home_gl))
-                .getChildAt(2).findViewById(R.id.app_icon_tv)).getText().toString());
+        assertEquals("Settings", homeTileLabel(0));
+        assertEquals("Maps", homeTileLabel(2));
+    }
+
+    @Test
+    public void draggedOrderIsSavedOnPauseAndTheLauncherFollows() throws Exception {
+        install("Radio", "Maps", "Clock");
+        storeHomeApps("Radio", "Maps");
+        ActivityController<AppManageListActivity> controller = open();
+
+        // Moving Maps from 4 to 1 puts it ahead of the own tiles; the save on pause keeps that
+        // order, and the Add apps tile stays last on the home screen, which makes 5 entries.
+        controller.get().getListView().moveItem(4, 1);
+        controller.pause();
+        TestSupport.waitFor(() -> homeLabels().size() == 5 && homeLabels().get(0).equals("Maps"));
+        assertEquals("[Maps, Settings, All apps, Radio, Add apps]", homeLabels().toString());
+        assertEquals("Maps", homeTileLabel(0));
+        assertEquals("Radio", homeTileLabel(3));
+    }
+
+    @Test
+    public void reopeningAfterASaveShowsTheStoredSelection() throws Exception {
+        install("Radio", "Maps", "Clock");
+        storeHomeApps("Radio");
+        ActivityController<AppManageListActivity> controller = open();
+        tap(controller.get(), "Maps");
+        controller.pause().stop().destroy();
+        TestSupport.waitFor(() -> homeLabels().contains("Maps"));
+
+        // A fresh screen reads the rows written on pause, so Maps follows Radio in the selection
+        // and only Clock is left among the other apps.
+        AppManageListActivity reopened = open().get();
+        assertEquals("[On the home screen, Settings, All apps, Radio, Maps, All apps, Clock]",
+                rows(reopened).toString());
+        assertTrue(checkBox(reopened, "Maps").isChecked());
+        assertFalse(checkBox(reopened, "Clock").isChecked());
     }
 
     @Test
@@ -195,10 +270,7 @@
 
     @Test
     public void theSelectionStopsAt57Entries() throws Exception {
-        String[] labels = new String[55];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.format("App%02d", i);
-        }
+        String[] labels = numberedApps(55);
         install(labels);
         install("Zeta");
         // The 54 stored apps plus Settings and All apps fill 56 selected rows, putting the
@@ -213,6 +285,30 @@
         tap(activity, "Zeta");
         assertEquals("No more apps can be added", ShadowToast.getTextOfLatestToast());
         assertEquals(58, rows(activity).lastIndexOf("All apps"));
+        // The refused tap leaves the selection at 57 rows and Zeta among the other apps.
+        assertEquals(57, selected(activity).size());
+        assertFalse(selected(activity).contains("Zeta"));
+    }
+
+    @Test
+    public void uncheckingAtTheLimitMakesRoomForAnotherApp() throws Exception {
+        String[] labels = numberedApps(55);
+        install(labels);
+        install("Zeta");
+        storeHomeApps(Arrays.copyOf(labels, 54));
+        AppManageListActivity activity = open().get();
+
+        tap(activity, "App54");
+        assertEquals(57, selected(activity).size());
+        // Unchecking App00 drops the selection to 56 rows, so the Zeta tap is accepted without a
+        // toast, Zeta becomes the last selected row and the header returns to 58.
+        tap(activity, "App00");
+        assertEquals(56, selected(activity).size());
+        tap(activity, "Zeta");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(57, selected(activity).size());
+        assertEquals("Zeta", selected(activity).get(56));
+        assertEquals(58, rows(activity).lastIndexOf("All apps"));
     }
 
     @Test
@@ -230,6 +326,11 @@
         activity.getListView().moveItem(1, 6);
         assertEquals("[On the home screen, Maps, Settings, All apps, Radio, All apps, Clock]",
                 rows(activity).toString());
+        // The other direction is refused too: dragging Clock from 6 into the selection at 2 does
+        // not select it and leaves the order unchanged.
+        activity.getListView().moveItem(6, 2);
+        assertEquals("[On the home screen, Maps, Settings, All apps, Radio, All apps, Clock]",
+                rows(activity).toString());
     }
 
     @Test
@@ -243,8 +344,18 @@
 
         activity.findViewById(R.id.tv_got1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_tip2).getVisibility());
+        // One dismissed tip is not enough: the guide stays and the preference is still false.
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertFalse(PrefUtils.getBoolean2(context, PrefUtils.appManageFirstEnter, true));
         activity.findViewById(R.id.tv_got2).performClick();
         assertEquals(View.GONE, guide.getVisibility());
         assertTrue(PrefUtils.getBoolean2(context, PrefUtils.appManageFirstEnter, false));
     }
+
+    @Test
+    public void guideStaysHiddenOnceSeen() throws Exception {
+        // setUp has stored true, so the guide does not cover the list on open.
+        AppManageListActivity activity = open().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_guide).getVisibility());
+    }
 }
